The part of getMyDynamic that turns a server result into a dynamic list is hard to read. The rule itself is tiny: hand on the data on success, otherwise fail with the server message. It sits inside an anonymous class nested in the call chain, and the full result and list types are spelled out again and again around it. Please simplify this so that the request chain reads at a glance and the success-or-failure rule is easy to find and check. Subscribers must get exactly what they get today, including the plain Throwable with the server message.

The chain in getMyDynamic does three things: it issues the request, passes it through RxHelper.handleSchAndExce, and unwraps the ServiceResult. The first two take a line each. The third is an anonymous Function whose type arguments, apply signature and wildcard return type take more room than the logic they carry. List<WorldDynamicBean> is written twice in the flatMap line and twice more in the apply line, and the one parameter has the name worldDynamicBeanServiceResult, which stretches every line it appears in. What matters is a single if with two returns, and that is what a reader has to dig out.

I want the chain to end in one short step with a name, and the rule to live in a small private static method beside it, dataOrError. It takes the ServiceResult and returns an Observable of the list, so the types are stated once, in its signature. It needs nothing from the model instance, hence static. The existing remark that a failed result never reaches onNext belongs with the rule, so it moves into that method's comment. ObservableSource and Function are imported only for the anonymous class, so both imports go. The header comment describes the step as a flatMap that emits the list; that stays roughly true, but pointing at dataOrError by name is more useful.

The obvious alternative is a lambda written in place. It would drop the noise too, but it would keep a branching block and its explanation in the middle of the chain, and I would rather have the rule documented in one spot. A map that throws on failure looks shorter still, but it doesn't fit: apply may throw only Exception, and the error here is a bare Throwable. Wrapping it or switching to an exception type would change what subscribers receive in onError, so flatMap stays. I also leave the method tied to the list type instead of making it generic, because this is the only payload it unwraps and a type parameter would serve no one yet.

A method reference needs Java 8 source level. The chain probably depends on that already: handleSchAndExce is passed to compose without explicit type arguments, and the following flatMap still expects a ServiceResult of the list, which older inference would not work out. The flatMap call is the returned expression, so its result type follows from the declared return type of getMyDynamic. The anonymous apply declares throws Exception and the new method does not; the calls inside it are plain accessors on the result, which probably declare no checked exceptions, and the compiler will settle that at once.

Two inputs show that behaviour holds. Take a result where isSuccess is true and getData returns a list of two posts: today apply returns Observable.just of that list, so the subscriber sees one onNext with the two posts and then completion. With dataOrError the same just call runs on the same list and the outcome is identical. Now take a failed result whose message is "busy": today the subscriber gets onError with a Throwable whose getMessage is "busy" and no onNext, and the new method builds the very same Throwable from the same getMessage call.

The awkward case is a successful result whose data is null. RxJava 2 rejects null in Observable.just with a NullPointerException, and flatMap catches what its mapper throws and sends it to onError. That happens now and will go on happening, because the just call still runs inside the mapper. Turning null into an empty list might be friendlier, but it would be a change of behaviour and has no place in a tidy-up.

Nothing outside has to move. UserDynamicPresenter creates a UserDynamicModel and calls getMyDynamic with the user id, types, page number, page size and current user id, and neither the constructor nor that signature changes. A test should pin down the three outcomes at the unwrapping step: the same list instance on success, a Throwable of exactly that class with the server message on failure, and a NullPointerException through onError for null data. Since the service is built inside the model, such a test probably needs a stubbed service or a fake server response to drive it.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of a user's dynamic posts as an Observable list. The request passes through
- * RxHelper.handleSchAndExce first. A flatMap then emits the list when the server reports success,
+ * RxHelper.handleSchAndExce first. dataOrError then emits the list when the server reports success,
  * or otherwise an error carrying the server message.
  */
 package com.dratavan.xchat_android_core.user;
@@ -11,8 +11,6 @@
 import com.dratavan.xchat_android_library.net.service.ServiceFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -31,17 +29,23 @@
     public Observable<List<WorldDynamicBean>> getMyDynamic(long uid, String types, int page, int pageSize, long fromUid) {
         return api.getMyDynamic(uid, types, page, pageSize, fromUid)
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap(new Function<ServiceResult<List<WorldDynamicBean>>, ObservableSource<? extends List<WorldDynamicBean>>>() {
-                    @Override
-                    public ObservableSource<? extends List<WorldDynamicBean>> apply(ServiceResult<List<WorldDynamicBean>> worldDynamicBeanServiceResult) throws Exception {
-                        // A failed result never reaches subscribers' onNext; they get onError with
-                        // a plain Throwable whose text is the server message.
-                        if (worldDynamicBeanServiceResult.isSuccess()) {
-                            return Observable.just(worldDynamicBeanServiceResult.getData());
-                        }
-                        return Observable.error(new Throwable(worldDynamicBeanServiceResult.getMessage()));
-                    }
-                });
+                .flatMap(UserDynamicModel::dataOrError);
+    }
+
+    /**
+     * Unwraps a server result into the list it carries.
+     *
+     * A failed result never reaches subscribers' onNext; they get onError with a plain Throwable
+     * whose text is the server message.
+     *
+     * @param result the result as the server sent it
+     * @return the list on success, otherwise an Observable that only signals the error
+     */
+    private static Observable<List<WorldDynamicBean>> dataOrError(ServiceResult<List<WorldDynamicBean>> result) {
+        if (result.isSuccess()) {
+            return Observable.just(result.getData());
+        }
+        return Observable.error(new Throwable(result.getMessage()));
     }
 
     private interface Api {
